The app tells the web page how a WeChat payment ended, but the result it reports can belong to a different payment. The stored payment code starts at 0, which is WeChat's success code, and it is never cleared. If WeChat's result for a new payment never comes back, the page is told the previous payment's outcome, or "success" if there was none. Until a result actually arrives for the current payment, the page should get WeChat's general error code (-1). A reported result should not be handed out again.

The payment state in this class is two static fields. payCode is public and is written by the pay entry activity with the response's errCode. payPending is private and is set by pay from the return value of sendReq. The comment there says sendReq only reports whether the request reached WeChat, not how the payment ended. resetPayState clears payPending and returns payCode. The page side probably checks needCallback when it comes back to the foreground, and then calls wxpayCallback with whatever resetPayState returns.

The problem is that pay never touches payCode before handing over a new request. payCode is declared without an initialiser, so it starts at 0, which is the SDK's ERR_OK. resetPayState does not clear it either. Whatever value payCode holds when the page asks is what gets reported, and nothing ties that value to the payment that set payPending. If the WeChat side never calls back for the current payment, the page still gets a result, and it is the wrong one. That can happen if the WeChat process dies or the user comes back another way.

Two examples. On a fresh start with no earlier payment, the user starts paying and no response arrives. Today resetPayState returns 0 and the page is told the payment succeeded. With the change it returns -1. In the second case, a first payment succeeds and is reported as 0, and a second payment is handed over but gets no response. Today the page is again told 0. With the change, pay has reset the code before the hand-over, so the page gets -1. When a response does arrive, the entry activity overwrites payCode as before, and the page sees the real code in both cases.

For the "nothing arrived" value I use BaseResp.ErrCode.ERR_COMM, which is -1. That needs an import from the same SDK the file already uses. I keep the value in a private constant so the field initialiser, pay and resetPayState all agree on it. I considered inventing a sentinel such as Integer.MIN_VALUE. I did not, because that would send the page a number WeChat never produces. A page that handles WeChat's codes already knows -1 as a failure, so the page's contract stays within the codes it can already receive. I also considered ERR_USER_CANCEL. It claims more than we know. A general error is the honest answer when no result exists.

In pay, the reset happens inside the api != null branch, just before sendReq, and not after it succeeds. The entry activity writes payCode on the main thread, and pay may run on another thread. Resetting first means a fast response cannot be wiped out by a reset that lands after it. One consequence: if pay is called while an earlier payment is still pending and unreported, that earlier result is dropped. payPending then follows the new sendReq result, exactly as today. When WeChat is not installed, getApi returns null and nothing changes, so a pending report is left alone.

resetPayState now reads payCode into a local, clears payPending and puts payCode back to the no-result value before returning the local. The order does not change what is returned. It does mean a second call without a new payment gets -1 instead of repeating the old result. Together with the reset in pay, this keeps a reported code from being reported again.

Callers keep compiling. payCode stays a public int that the entry activity assigns, and needCallback and resetPayState keep their signatures. The two differences a caller can observe are the initial value of payCode (-1 instead of 0) and resetPayState returning -1 when no result has arrived. Both are the point of the task. The existing test reaches payPending by reflection and checks that needCallback starts false. Neither is affected, because the field name and its initial false are kept. The class header comment and the field and method comments describe the payment flow, so I update them to mention the reset.

A test should pin down a few things. Setting payPending through reflection with payCode left untouched should make resetPayState return -1. Setting payCode to 0 and then calling resetPayState twice should give 0 and then -1. The test should also check that needCallback is false after the first of those calls. pay itself needs WeChat installed, so it is probably not reachable from a plain unit test. Its reset is best checked by reading the code.

@@ -2,9 +2,11 @@
  * Wraps the WeChat open SDK for sharing images, text and links, opening WeChat or its scanner, and
  * starting a payment. Every entry point first calls getApi, which creates the API object and
  * registers the application's appid. When WeChat is not installed, getApi shows a toast and
- * returns null, and the call then does nothing. Payment state is shared static data: pay sets
- * payPending from whether the request was handed over. A later caller polls needCallback and reads
- * the outcome through resetPayState, which also clears the flag.
+ * returns null, and the call then does nothing. Payment state is shared static data: pay clears
+ * payCode to a no-result value and sets payPending from whether the request was handed over. A
+ * later caller polls needCallback and reads the outcome through resetPayState, which also clears
+ * the flag and the code, so a payment whose result never arrives is reported as a general error
+ * rather than as an earlier payment's result.
  */
 package com.rennoren.framework.util;
 
@@ -16,6 +18,7 @@
 import android.util.Base64;
 
 import com.rennoren.framework.BaseApplication;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -33,9 +36,14 @@
 public class WXUtil {
 
     /**
-     * 支付结果，由WXPayEntryActivity设置
+     * Value payCode holds while no result has arrived for the current payment. It is WeChat's
+     * general error code, so a missing result never reads as success (0).
      */
-    public static int payCode;
+    private static final int NO_PAY_RESULT = BaseResp.ErrCode.ERR_COMM;
+    /**
+     * 支付结果，由WXPayEntryActivity设置；未收到结果时为NO_PAY_RESULT
+     */
+    public static int payCode = NO_PAY_RESULT;
     /**
      * True from a successfully handed-over pay request until the next resetPayState call.
      */
@@ -153,6 +161,9 @@
             req.nonceStr = nonce_str;
             req.timeStamp = timestamp;
             req.sign = sign;
+            // Any earlier result is dropped before the hand-over, so if WXPayEntryActivity never
+            // delivers one for this payment, the page is not told an earlier payment's outcome.
+            payCode = NO_PAY_RESULT;
             // sendReq reports whether the request was handed to WeChat, not how the payment ended;
             // the outcome arrives separately in payCode.
             payPending = api.sendReq(req);
@@ -167,11 +178,14 @@
     }
 
     /**
-     * Clears the pending flag before returning the last payCode, so a page is told about each
-     * handed-over payment once.
+     * Clears the pending flag and returns the last payCode, so a page is told about each
+     * handed-over payment once. The code goes back to the no-result value once read, so a result
+     * is never reported twice.
      */
     public static int resetPayState() {
+        int code = payCode;
         payPending = false;
-        return payCode;
+        payCode = NO_PAY_RESULT;
+        return code;
     }
 }
